CameraIdentifier is documented as an immutable set of camera IDs, but an instance can still change after it is built. If the caller goes on modifying the list it passed in, the identifier's IDs, hash code and internalId change with it, and the list can even end up empty despite the constructor check. An identifier used as a hash key can then no longer be found.

Please make the IDs fixed from construction on. Later changes to the caller's list must have no effect, and attempts to modify the list read from cameraIds should fail. ID order, the empty-list error and existing constructor calls must keep working as they do now.

The class comment promises an immutable set of ID strings, but the constructor declares `val cameraIds: List<String>` directly, so the property holds the very list object the caller passed. In Kotlin, `List` is only a read-only view type. It does not guarantee that nobody else holds a mutable reference to the same object. When the argument is an `ArrayList`, the caller and the identifier share it, and every later `add`, `remove` or `clear` by the caller shows up in the identifier.

Three things in this class rest on that list. The `require` in `init` checks for emptiness once, and its comment concludes that a built instance always holds at least one ID, which is false if the caller clears the list afterwards. The `internalId` getter checks `cameraIds.size == 1` on every read, so it can work at first and throw later. Finally, `hashCode` starts from `cameraIds.hashCode()`, so the hash can move while the identifier sits in a `HashMap` or `HashSet`, and lookups then probably search the wrong bucket.

A concrete case makes this clear. Take a mutable list holding "0", build an identifier from it with a null `compatId`, and then add "1" to the list. With the present lines, the hash is 2449 before the addition and 77438 after it, and `internalId` stops returning "0" and throws `IllegalStateException` saying that it is only available for single-camera identifiers. With the new lines, the identifier still holds only "0", the hash stays 2449 and `internalId` still returns "0". If the caller clears the list instead, the present identifier ends up with no IDs at all, while the new one keeps "0".

The fix belongs in the constructor, because every caller goes through it. `DispatchTask` builds identifiers with `CameraIdentifier(list2, null)` and collects them in a list. Whether `list2` is touched again after that call still has to be checked, but correctness should not depend on it. Asking each caller to pass a copy would leave the class comment true only by convention, and one forgotten copy would bring the problem back.

For the copy itself, I prefer `Collections.unmodifiableList(ArrayList(cameraIds))` to a plain `toList()`. With several elements, `toList()` returns an ordinary `ArrayList` behind the read-only type, so Java code, or a Kotlin cast to `MutableList`, could still modify it through the getter. The wrapper closes that second route, and the private copy beneath it closes the first. The wrapper alone would not be enough, since it would still reflect changes to the caller's list. A caller that modifies the result of `cameraIds` will now get `UnsupportedOperationException`, which is a visible difference but matches the documented contract.

The order of evaluation matters too. The property initializer runs before the `init` block, so the copy already exists when `require` is evaluated. Inside `init`, the bare name `cameraIds` means the constructor parameter, so I write `this.cameraIds` to check the stored copy. Otherwise another thread could empty the source between the copy and the check, or the check could pass on a list that differs from the one kept. An empty argument still fails with "Camera ID set cannot be empty."

Compatibility is straightforward. The parameter keeps its name, type and position, so both positional and named calls still compile, and the property keeps its name and its `List<String>` type. The copy preserves order and duplicates, and I deliberately do not remove repeated IDs, because that would change results nobody asked to change. The unmodifiable wrapper delegates `equals` and `hashCode` to the list it wraps, so hash values for the same IDs stay the same. What does change is that `cameraIds` is no longer the same object as the argument. The cost is one small copy per identifier.

Tests should build an identifier from a mutable list, then add to that list and clear it, and assert that `cameraIds`, `hashCode` and `internalId` keep their values. Another test should put the identifier in a `HashSet`, change the source list and confirm that `contains` still finds it. A third should cast `cameraIds` to `MutableList` and expect `UnsupportedOperationException` from `add`, for one ID and for two. An empty list should still give `IllegalArgumentException`. The `CameraCompatId` reference is kept as passed. Whether that type is itself immutable still has to be checked, and it is a separate question from the ID list.

@@ -1,15 +1,29 @@
 package unnamed
+
+import java.util.Collections
 
 /**
  * An immutable set of ID strings identifying camera devices accessible by the camera2 API,
  * together with an optional compatibility identifier.
  *
+ * The IDs are copied at construction, so the list passed in may be changed or reused afterwards
+ * without affecting the identifier.
+ *
  * Equality and hashing take both the IDs and the compatibility identifier into account.
  */
 class CameraIdentifier(
-    /** A set of camera IDs identifying existing camera devices accessible by the camera2 API.  */
-    val cameraIds: List<String>, compatId: CameraCompatId?
+    cameraIds: List<String>,
+    compatId: CameraCompatId?
 ) {
+    /**
+     * A set of camera IDs identifying existing camera devices accessible by the camera2 API.
+     *
+     * The IDs keep the order in which they were passed in. The list cannot be modified; trying to
+     * do so through a cast or from Java throws UnsupportedOperationException.
+     */
+    // The copy detaches the IDs from the caller's list, and the wrapper protects the copy itself.
+    val cameraIds: List<String> = Collections.unmodifiableList(ArrayList(cameraIds))
+
     /**
      * A compatibility identifier for other equivalent sets of camera IDs, or null if there is none.
      */
@@ -17,7 +31,8 @@
 
     init {
         // An empty list is rejected here, so a built instance always holds at least one ID.
-        require(!cameraIds.isEmpty()) { "Camera ID set cannot be empty." }
+        // The stored copy is checked, not the parameter, which the caller may still be changing.
+        require(!this.cameraIds.isEmpty()) { "Camera ID set cannot be empty." }
         this.compatId = compatId
     }
 
@@ -29,7 +44,8 @@
     val internalId: String
         get() {
             // Identifiers with two or more IDs throw IllegalStateException here instead of
-            // returning one of them.
+            // returning one of them. The number of IDs is fixed at construction, so a given
+            // instance either always returns its ID or always throws.
             check(cameraIds.size == 1) { "getInternalId() is only available for single-camera identifiers." }
 
             return cameraIds.first()
@@ -55,6 +71,8 @@
     }
 
     override fun hashCode(): Int {
+        // The IDs never change after construction, so their part of the hash stays the same while
+        // the identifier is held in a hash-based collection.
         var result = cameraIds.hashCode()
         // A null compatId adds 0, matching equals, where two nulls count as equal.
         result = 31 * result + (compatId?.hashCode() ?: 0)
